The start-of-week setting can be read, but nothing can act on it. Days travel between screens as yyyyMMdd text, and the shared base can only print such a day. It cannot move a day forward or back, count the days between two dates, or say which week a day belongs to. Any screen that wants "yesterday", a day count or a weekly grouping has to redo calendar arithmetic on text and apply the Sunday/Monday choice itself. The base should offer these operations on yyyyMMdd days, follow the user's start-of-week choice, and give a readable label for a week.

Every screen extends this base, and days pass between the screens, the database and the tests as eight-character yyyyMMdd strings. nowDate(true) produces one, and addActivityDay compares two of them for equality. dateFromDBString cuts one into year, month and day substrings and hands them to getDateFormate, which reads the month name from the database. That is everything the base can do with a day. It can make today and it can print a day. It cannot do anything else.

The setting that shows the gap is getStartWeek. It reads the StartWeek constant and gives 0 for Sunday and 1 for Monday, defaulting to 1 when the constant is unset. Nothing near it turns that number into a week. A screen that groups results or measures by week probably computes the first day of the week itself, and it has to remember to map 0 and 1 onto the right weekday. The same applies to stepping a day back for "yesterday" or counting the days between two entries. On the strings that means parsing the three parts, handling month and year rollover, and formatting the result again. That work belongs next to nowDate and dateFromDBString, where the stored format is already defined.

I want a small set of public helpers that take and return yyyyMMdd strings, so they fit what the screens already pass around. shiftDate(date, days) moves a day by a signed number of days. daysBetween(from, to) counts whole days and is negative when to comes first. weekStart and weekEnd give the first and last day of the week containing a date, following StartWeek. sameWeek compares two days by their week start. weekText formats the week for display using the month names the app already has.

I build all of them on java.util.Calendar rather than on the string pieces. The obvious alternative, suggested by the substring code in dateFromDBString, is to do the arithmetic on the year, month and day numbers directly. That would mean writing month lengths, leap years and weekday calculation by hand, and Calendar already does all three. A private calendarFromDB reads the same character positions as dateFromDBString. It clears the calendar so the time is midnight, and sets the year, the zero-based month and the day. A private calendarToDB formats back through the same yyyyMMdd pattern.

That pattern now appears twice, so I move it into a private dbDateFormat, and nowDate uses it too. nowDate's output does not change. It is still a SimpleDateFormat for yyyyMMdd with Locale.US, created per call as before. The comment about ASCII digits moves to the new helper, and nowDate keeps the remark about matching the stored days.

For the week I add a private firstDayOfWeek that maps getStartWeek's 0 to Calendar.SUNDAY and any other value to Calendar.MONDAY. The documented values are 0 and 1, and 1 is the default, so Monday is the sensible reading for anything unexpected. getStartWeek itself stays as it is. It still returns the stored number, still throws on a non-numeric value, and still returns 1 when the constant is empty. weekStart takes the calendar's DAY_OF_WEEK, subtracts the first day, adds 7 and takes the result modulo 7. That gives how many days to go back, always between 0 and 6. weekEnd is weekStart shifted by 6.

Take 17 December 2026, a Thursday, which Calendar reports as 5. With the Monday default, back is (5 − 2 + 7) % 7 = 3. weekStart("20261217") gives "20261214" and weekEnd gives "20261220". With StartWeek set to 0, back is (5 − 1 + 7) % 7 = 4, so the week runs from "20261213" to "20261219". On a Monday under the Monday setting, back is 0 and the day is its own week start. Today the base has no answer for either case, and a screen must work it out alone.

Rollover is the case that makes the calendar worth using. shiftDate("20261231", 1) gives "20270101", because Calendar.add carries into the month and the year. A negative count goes back across the same boundaries. For 1 January 2027, a Friday, the Monday week starts on "20261228" and ends on "20270103".

weekText writes the shared parts once. When the start and end share year and month, it writes the start's day number, then " - ", then the full end date from dateFromDBString, for example "14 - 20 December 2026" with the month name in the user's language. When only the year is shared, the start uses dateFromDBString without the year. When the years differ, both dates are written in full: "28 December 2026 - 3 January 2027". For the single-month case I parse the day substring and print it back with Integer.toString, so a leading zero is dropped, just as getDateFormate drops it with parseInt. The month names come from the same lookup getDateFormate already does, so I need no new string keys.

daysBetween subtracts the two midnights in milliseconds and divides by 86400000.0. I round rather than truncate because the calendar uses the device's time zone. Across a daylight saving change, midnight to midnight is 23 or 25 hours, and truncating 23 hours would give one day too few. From "20261214" to "20261220" the result is 6, and swapping the arguments gives −6. I keep the default time zone rather than UTC. That way weekStart and shiftDate see the same calendar day that nowDate formats from new Date(), and the rounding makes the zone harmless for counting.

Two edge cases stay as the existing code already treats them. A string shorter than eight characters throws StringIndexOutOfBoundsException in calendarFromDB, exactly as it does in dateFromDBString. Non-digits make parseInt throw NumberFormatException. The calendar is lenient, so an impossible day such as "20260230" is read as 2 March rather than rejected. I note this in the comment instead of adding validation, because the stored days come from nowDate and from the app's own date pickers.

Nothing existing changes behaviour. nowDate, dateFromDBString, getDateFormate and getStartWeek return what they return today. addActivityDay still compares the same strings. The screens that call getDateFormate, dateFromDBString and nowDate are untouched. The additions are new public methods and private helpers, so subclasses that define methods of their own are unaffected unless one already uses one of the new names. That is probably not the case, but it should be checked. I also update the file's header comment and the class comment to mention the week helpers, and the getStartWeek comment now says the helpers follow the setting. The only new import is java.util.Calendar. Math.round comes from java.lang.

A test should pin down several things. Shifting across month and year ends in both directions must work. weekStart and weekEnd must be right for a mid-week day, for the first day of the week itself, and under both StartWeek values, including a week that spans New Year. daysBetween must give the right sign and must stay exact across a daylight saving transition, which needs a time zone that has one. weekText needs all three shapes: same month, month change, and year change. Since weekText reads month names from the database, that test needs the data that the existing date formatting tests already rely on.

@@ -5,7 +5,8 @@
  * return the first row's column, or "" when there is none. toPage starts the next screen and
  * finishes this one, so back navigation goes through toBack rather than the activity stack.
  * showMenu clears the fast-menu flags; a screen sets the ones it wants afterwards, and
- * showFastMenu reads them when the icon is tapped.
+ * showFastMenu reads them when the icon is tapped. Days travel as yyyyMMdd text; the date helpers
+ * move them, count the days between them and group them into weeks by the StartWeek setting.
  */
 package fitness.guiapp;
 
@@ -29,12 +30,13 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Base of every screen: the state the screens share, the database, the top bar with its fast
- * menu, the common dialogs and the date, unit and text helpers.
+ * menu, the common dialogs and the date, week, unit and text helpers.
  */
 public class Main extends Activity {
 
@@ -173,12 +175,17 @@
 		DB.setDBConstant(db(), key, value);
 	}
 
-	/** 0 when the week starts on Sunday, 1 on Monday (the default). */
+	/** 0 when the week starts on Sunday, 1 on Monday (the default); the week helpers follow it. */
 	public int getStartWeek() {
 		String value = getConstant("StartWeek");
 		// An unset constant gives the Monday default; a stored value that is not a number makes
 		// parseInt throw.
 		return value.length() > 0 ? Integer.parseInt(value) : 1;
+	}
+
+	// The Calendar day the week starts on; any StartWeek value but 0 counts as Monday.
+	private int firstDayOfWeek() {
+		return getStartWeek() == 0 ? Calendar.SUNDAY : Calendar.MONDAY;
 	}
 
 	public int getImgByName(String name) {
@@ -219,11 +226,15 @@
 		return ov;
 	}
 
+	// The stored day format; Locale.US keeps the digits ASCII whatever the device language.
+	private SimpleDateFormat dbDateFormat() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US);
+	}
+
 	/** Today as yyyyMMdd when db, else as text. */
 	public String nowDate(boolean db) {
-		// Locale.US keeps the digits ASCII whatever the device language, so the text compares
-		// equal to the stored days, as in addActivityDay.
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		// The ASCII digits let the text compare equal to the stored days, as in addActivityDay.
+		String today = dbDateFormat().format(new Date());
 		return db ? today : dateFromDBString(today, true);
 	}
 
@@ -249,6 +260,65 @@
 		// Expects yyyyMMdd: characters 0 to 3 are the year, 4 to 5 the month, 6 to 7 the day; a
 		// shorter string throws StringIndexOutOfBoundsException.
 		return getDateFormate(date.substring(6, 8), date.substring(4, 6), date.substring(0, 4), full);
+	}
+
+	// Midnight of a yyyyMMdd day in the device's time zone, read from the same characters as in
+	// dateFromDBString, so a shorter string throws the same way. The calendar is lenient, so
+	// "20260230" is read as 2 March.
+	private Calendar calendarFromDB(String date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)));
+		return calendar;
+	}
+
+	private String calendarToDB(Calendar calendar) {
+		return dbDateFormat().format(calendar.getTime());
+	}
+
+	/** The yyyyMMdd day days after date, or before it when days is negative. */
+	public String shiftDate(String date, int days) {
+		Calendar calendar = calendarFromDB(date);
+		// add carries over months and years: "20261231" and 1 give "20270101".
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendarToDB(calendar);
+	}
+
+	/** Whole days from from to to, negative when to is earlier. */
+	public int daysBetween(String from, String to) {
+		long millis = calendarFromDB(to).getTimeInMillis() - calendarFromDB(from).getTimeInMillis();
+		// Rounded, since a daylight saving change makes a day 23 or 25 hours long.
+		return (int) Math.round(millis / 86400000.0);
+	}
+
+	/** First day, as yyyyMMdd, of the week date falls in, by the StartWeek setting. */
+	public String weekStart(String date) {
+		Calendar calendar = calendarFromDB(date);
+		// Days back to the first day, 0 to 6: a Thursday is 3 after Monday and 4 after Sunday.
+		int back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -back);
+		return calendarToDB(calendar);
+	}
+
+	/** Last day, as yyyyMMdd, of the week date falls in. */
+	public String weekEnd(String date) {
+		return shiftDate(weekStart(date), 6);
+	}
+
+	public boolean sameWeek(String a, String b) {
+		return weekStart(a).equals(weekStart(b));
+	}
+
+	/** The week of date as text: "14 - 20 December 2026", with both months or years when it spans them. */
+	public String weekText(String date) {
+		String start = weekStart(date), end = weekEnd(date);
+		String text;
+		// The year and then the month are written once when both days share them; parseInt drops
+		// a leading zero of the day, as getDateFormate does.
+		if (!start.substring(0, 4).equals(end.substring(0, 4))) text = dateFromDBString(start, true);
+		else if (!start.substring(4, 6).equals(end.substring(4, 6))) text = dateFromDBString(start, false);
+		else text = Integer.toString(Integer.parseInt(start.substring(6, 8)));
+		return text + " - " + dateFromDBString(end, true);
 	}
 
 	// Программы
